The tree-node defaults for search conditions break the TreeNode contract. A node without children reports index 0 for any node asked about, instead of -1 for "not a child", and never calls itself a leaf. Tree views can therefore receive wrong change indices and show simple conditions as expandable folders.

The base class supplies the TreeNode methods that every condition node inherits. `getIndex` ignores its argument and always returns 0. Under the TreeNode contract, a node that is not a child must give -1, so a condition node now claims that any node is its first child. The tree model uses that index for path and change handling, so a lookup against a childless node can point at a slot that does not exist. `isLeaf` returns false even though `getChildCount` is 0 and `getAllowsChildren` is false. A tree view therefore draws plain conditions as containers that can never be opened.

I want `getIndex` to work from the node's own `getChildCount` and `getChildAt`, comparing by identity and returning -1 when nothing matches. Hard-coding -1 would also fix the childless case. The loop, though, stays correct for any subclass that overrides only the child accessors. Subclasses that override `getIndex` themselves, probably the groupers, are not affected. A null argument returns -1 straight away.

For `isLeaf` I take the cautious route and report a leaf only when the node has no children and does not allow any. Tying it to the child count alone would turn an empty grouper into a leaf. That changes how a freshly created group shows up, and this fix does not intend that. A grouper probably allows children, so it keeps reporting false whether or not it is empty, just as today. Only nodes that refuse children change.

Example: for a condition node, `getIndex(someOtherNode)` gives 0 today and -1 afterwards, and `isLeaf()` gives false today and true afterwards. For a subclass that overrides `getChildCount` to 2 but not `getIndex`, asking for its second child gives 0 today and 1 afterwards. A test should pin down these values: -1 for a null argument and for a non-child, the correct position for real children, and `isLeaf` true only when children are disallowed. The header comment about defaults for a node without children still holds.

@@ -230,14 +230,23 @@
 
   public int getIndex(TreeNode treenode)
   {
-    // Returns 0 for every argument, since base nodes have no children.
-    return 0;
+    // Searches the children by identity; -1 means treenode is not a child of this node.
+    if(treenode == null)
+      return -1;
+    int count = getChildCount();
+    for(int i = 0; i < count; i++)
+    {
+      if(getChildAt(i) == treenode)
+        return i;
+    }
+    return -1;
   }
 
 
   public boolean isLeaf()
   {
-    return false;
+    // A node is a leaf only if it has no children and cannot take any.
+    return getChildCount() == 0 && !getAllowsChildren();
   }
 
 
